The background Gid refresh can be scheduled twice, or shut off for good. The "refresh running" mark is only set once the scheduled job actually starts. If the scheduler is slow for more than the 10 s interval, a second update gets queued behind the first. The check and the set are not atomic either, so two threads calling at once can both get through. If anything inside the update throws, the mark is never cleared and no refresh happens again until the process restarts. We need at most one refresh pending or running at a time, and the mark must always be released when the refresh ends.

Refreshes are gated by two static fields, `IN_REFRESH` and `LAST_ACTIVE_TIME`. `checkRefresh` returns early while `IN_REFRESH` is true, or while less than `MINIMUM_INTERVAL` has passed since `LAST_ACTIVE_TIME`. Otherwise it stamps `LAST_ACTIVE_TIME` and posts a fresh instance's `mUpdater` to `JobEngine.scheduler()`. `IN_REFRESH` itself is written only inside the updater's `run`. It is set to true before `update()` and back to false after it, with no `try`/`finally` around the call.

That layout leaves three gaps.

The first gap is timing. Between posting the job and the job starting, `IN_REFRESH` is still false, and the only guard is the 10 s interval. Say the scheduler thread is busy with other work. A refresh posted at t = 0 s sets `LAST_ACTIVE_TIME` to 0 and then waits. A second `checkRefresh` at t = 11 s sees `IN_REFRESH` false and 11000 − 0 ≥ 10000, so it posts a second updater. Two updaters now sit in the queue, each on its own instance. They will both run, one after the other, and the second takes its snapshots only after the first has finished.

The second gap is atomicity. `checkRefresh` is reached from the SDK entry point and through the provider that `TeemoContext` hands out. That provider can probably be called from any thread. The read of `IN_REFRESH`, the interval comparison and the write of `LAST_ACTIVE_TIME` are separate, unsynchronized steps on plain static fields. Two callers can both pass all the checks before either one writes, and both of them post. Without `volatile` or a lock, a thread may also keep seeing an old value written by the scheduler thread.

The third gap is failure. If `update()` throws, the two lines after it never run. That could be a runtime exception from the network client, from building the request, or from storage. `IN_REFRESH` then stays true for the life of the process, and every later `checkRefresh` returns at that check. The Gid silently stops refreshing until the app restarts.

My fix is to claim the refresh at the moment it is posted, not when it starts. The claim and the interval check happen in one step under a lock. I add a private static lock object and a small `tryStartRefresh` helper. Holding the lock, the helper returns false if `IN_REFRESH` is set or if the interval has not passed. Otherwise it sets `IN_REFRESH` to true, stamps `LAST_ACTIVE_TIME` and returns true. `checkRefresh` keeps its privacy, permission and version checks exactly as they are, and only calls the helper where the inline checks used to be. A matching `finishRefresh` clears the flag and stamps the time under the same lock. Both fields become `volatile`, so the log line in the updater and any unlocked read see current values.

I considered an `AtomicBoolean` with `compareAndSet` instead. The flag and the timestamp have to be checked and updated together, though. With a lone atomic flag, a thread that passed the interval check just before another refresh finished could still win the flag right after it is released. That would start a second refresh inside the 10 s window. A single small lock covers both fields with no new import, and the critical section is just a few field reads and writes.

The updater no longer sets `IN_REFRESH` itself, because the claim already exists when it runs. It still stamps `LAST_ACTIVE_TIME` at the start, as before. It then wraps `update()` in `try`/`finally` and calls `finishRefresh()` in the `finally`. The end-of-run stamp still happens, so the comment saying the 10 s gap counts from the end of the last update stays true. Any exception still propagates to the scheduler exactly as it does today. The only difference is that the claim is released first. I keep catching nothing, so behaviour on errors is unchanged apart from the release.

Posting itself can fail. If `JobEngine.scheduler().post` throws, no updater will ever run to release the claim. So `checkRefresh` wraps the post, calls `finishRefresh()` on a `RuntimeException`, and rethrows. The caller sees the same exception it would see today. The interval then counts from the failed attempt, which matches today, because `LAST_ACTIVE_TIME` was already stamped before the post.

The retry path in `update()` also has to change. Today, when `post()` returns false after a mismatch cleared the record, `update()` calls `mUpdater.run()` recursively. Under the new scheme that nested run would reach its own `finally` and release the claim. The outer run would still be unwinding at that point. Another thread could claim and post a new updater in that window, and then the outer `finally` would clear the flag that belongs to the new refresh. That is the double-refresh problem again. So the retry calls `update()` directly instead. That still re-runs `prepare`, which reloads the now-empty stored record and resets `mRequestCount`. It then runs `check`, which sees no id, and `post`, so the second attempt behaves the same as before. The claim stays with the outermost run until that run ends.

I also put `mRetried = false` in a `finally`, so the retry state can't be left set if the retry throws. In practice each instance runs only once, so this is tidiness more than necessity. The comments on `mRetried` and on the retry branch both say the whole updater is rerun, which will no longer be true, so I reword them. I also give `IN_REFRESH` a comment saying it spans from posting to the end of the run, and rewrite the updater comment that said the flag covers only the time `update` runs.

Here is the exception case with the new lines. A refresh is claimed at t = 0, and `update()` throws from the network layer at t = 3 s. The `finally` calls `finishRefresh()`, so `IN_REFRESH` is false and `LAST_ACTIVE_TIME` is 3000. A `checkRefresh` at t = 14 s computes 14000 − 3000 = 11000 ≥ 10000 and starts a new refresh. Under the present code, that call and every later one would return at the `IN_REFRESH` check. In the slow-scheduler case, the call at t = 11 s now finds `IN_REFRESH` already true from t = 0 and returns without posting.

Nothing callers can see changes. `checkRefresh`, `get`, `getGidProvider` and the advertising-id accessors keep their signatures and results. `get` still returns the stored record at once. The stored format and the request are unchanged.

For tests, I'd want to pin down several things. With a scheduler that holds jobs instead of running them, two `checkRefresh` calls more than 10 s apart should post only one updater. With a runner that throws from inside `update`, a later call past the interval should post again. A mismatch followed by a successful retry should still give two server requests, with the flag held until the outer run finishes. Finally, a scheduler whose `post` throws should rethrow to the caller and leave a later call, once the interval has passed, able to post.

@@ -43,8 +43,16 @@
      * counts from when the last update finished. For example, a call 5 s after an update ends is
      * ignored.
      */
-    private static long LAST_ACTIVE_TIME;
-    private static boolean IN_REFRESH;
+    private static volatile long LAST_ACTIVE_TIME;
+    /**
+     * True from the moment checkRefresh hands an updater to the scheduler until that updater has
+     * finished, whether it returns normally or throws. Only written while holding REFRESH_LOCK.
+     */
+    private static volatile boolean IN_REFRESH;
+    /**
+     * Guards IN_REFRESH and LAST_ACTIVE_TIME together, so the check and the claim are one step.
+     */
+    private static final Object REFRESH_LOCK = new Object();
     private static String mAdvertisingId;
     private static final int MINIMUM_INTERVAL = 10000;
     /**
@@ -106,18 +114,52 @@
             return;
         }
 
-        if (IN_REFRESH) {
-            return;
-        }
-
-        if (System.currentTimeMillis() - LAST_ACTIVE_TIME < MINIMUM_INTERVAL) {
-            return;
-        }
-
-        LAST_ACTIVE_TIME = System.currentTimeMillis();
+        // Claim the refresh before posting, so that a second caller can't queue another updater
+        // while the first one is still waiting on the scheduler.
+        if (!tryStartRefresh()) {
+            return;
+        }
+
         // Each refresh uses a new instance, so its snapshots, retry budget and retry flag start
         // fresh.
-        JobEngine.scheduler().post(new GidHelper(context).mUpdater);
+        try {
+            JobEngine.scheduler().post(new GidHelper(context).mUpdater);
+        } catch (RuntimeException e) {
+            // No updater will run to release the claim, so release it here.
+            finishRefresh();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that no refresh is pending or running and that the minimum interval has passed, and
+     * if so marks a refresh as pending, all under one lock.
+     *
+     * @return true if the caller now owns the refresh and must post an updater
+     */
+    private static boolean tryStartRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (IN_REFRESH) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now - LAST_ACTIVE_TIME < MINIMUM_INTERVAL) {
+                return false;
+            }
+            IN_REFRESH = true;
+            LAST_ACTIVE_TIME = now;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the refresh claimed by tryStartRefresh and restarts the interval from now.
+     */
+    private static void finishRefresh() {
+        synchronized (REFRESH_LOCK) {
+            IN_REFRESH = false;
+            LAST_ACTIVE_TIME = System.currentTimeMillis();
+        }
     }
 
     @NonNull
@@ -147,7 +189,7 @@
      */
     private int mRequestCount = MAX_REQUEST_COUNT;
     /**
-     * Records whether update has already rerun the updater after post cleared the record.
+     * Records whether update has already rerun itself after post cleared the record.
      */
     private boolean mRetried;
 
@@ -293,14 +335,15 @@
         @Override
         public void run() {
             TeemoLog.d(TAG, "Gid updater started with LAST_ACTIVE_TIME:" + LAST_ACTIVE_TIME);
-            // While update runs, IN_REFRESH makes checkRefresh reject new requests.
-            IN_REFRESH = true;
+            // IN_REFRESH was set by checkRefresh when this updater was posted and stays set until
+            // the finally block, so checkRefresh rejects new requests throughout.
             LAST_ACTIVE_TIME = System.currentTimeMillis();
-
-            update();
-
-            IN_REFRESH = false;
-            LAST_ACTIVE_TIME = System.currentTimeMillis();
+            try {
+                update();
+            } finally {
+                // Release even when update throws, otherwise no later refresh could ever start.
+                finishRefresh();
+            }
         }
     };
 
@@ -318,13 +361,17 @@
 
         if (!post()) {
             TeemoLog.e(TAG, "Gid update Failed! try the second refresh.");
-            // Re-running the whole updater re-reads the now cleared local data, so check() sees no
-            // id and posts again; prepare() resets the retry count each time. Each update retries
-            // once.
+            // Running update again re-reads the now cleared local data, so check() sees no id and
+            // posts again; prepare() resets the retry count each time. Each update retries once.
+            // Calling update rather than the updater keeps the refresh claimed until the outer
+            // run releases it.
             if (!mRetried) {
                 mRetried = true;
-                mUpdater.run();
-                mRetried = false;
+                try {
+                    update();
+                } finally {
+                    mRetried = false;
+                }
             }
         } else {
             TeemoLog.i(TAG, "Gid update completed.");
